Picking an edge only works within 4 pixels of its centre line, however thick the edge is drawn. With a wide stroke, a click on the visible edge of the line can miss, so the part of the line that is drawn and the part that can be clicked differ. Hit testing should cover the whole drawn width for thick strokes, and thin edges should stay as easy to pick as they are today.

Today the anonymous MTEdgePath returned by getPath answers getSegment by walking the path's segments. It returns the first one whose Line2D.ptSegDist to the point is at most 4. The limit is a literal. It ignores the edge's own formatting, even though the stroke is stored on the edge in PROPS and returned by getStroke. contains just checks whether getSegment found a pair, so it inherits the same fixed reach. For a stroke wider than 8 pixels, the drawn line reaches further from the centre than the hit test does.

The fix is to let the tolerance grow with the stroke. It becomes the larger of 4 and half the stroke's line width. Thin and default edges behave exactly as before, because for any width up to 8 the result is still 4. Only wider strokes get a bigger reach, and the reach matches what is painted on either side of the centre line. I could make the tolerance a separate PROPS entry that users set. That would add a stored setting for something that is already implied by the stroke, and the two could drift apart. Deriving it from getStroke keeps one source of truth and does not change the stored format.

I compute the tolerance once in getPath, before the anonymous class is created, and keep it in a local that the class captures. That fits how getPath already works: it copies the points into a snapshot, and the returned path does not follow later changes to the edge. A later setStroke is picked up by the next getPath call, just as a later setControlPoints is. I put the calculation in a small private helper next to the stroke accessors so the rule sits with the stroke it depends on. If getStroke can return null for an edge with no stored stroke (probably the case, but still to be checked), the helper treats that as width zero and falls back to 4 rather than failing. The comment in getSegment names the 4 pixel limit, so it has to describe the new rule. Callers of contains and getSegment see no change in signatures or return shapes. The only difference is that points near thick lines now hit.

Examples with a horizontal segment from (0,0) to (100,0). With a stroke of width 2, the point (50,4) is 4 away. It hits under both the old and the new rule, because max(4, 1) is 4, and (50,5) misses under both. With a stroke of width 16, the point (50,7) is 7 away. Today it misses because 7 > 4, and under the new rule the tolerance is max(4, 8) = 8, so it hits and getSegment returns the pair (0,0),(100,0). The point (50,9) still misses at width 16.

Tests should check that a width of exactly 8 keeps the tolerance at 4 and that a width of 16 accepts 8 but not 9. They should also check that an edge without a stored stroke behaves as before. Finally, a path with fewer than two points should still give an empty array from getSegment whatever the stroke, since the loop never runs.

@@ -124,6 +124,9 @@
             path.add(new Point((int) a.getCenterX(), (int) a.getCenterY()));
             path.add(new Point((int) b.getCenterX(), (int) b.getCenterY()));
         }
+        // The tolerance is taken from the stroke now, like the points, so a later setStroke
+        // only affects paths fetched afterwards.
+        double tolerance = hitTolerance();
         return new MTEdgePath() {
             @Override
             public boolean contains(Point p) {
@@ -132,13 +135,14 @@
 
             @Override
             public Point[] getSegment(Point p) {
-                // Returns the first segment that lies at most 4 pixels from p. No match gives an
-                // empty array, which contains reads as a miss, and a path with fewer than two
-                // points has no segments at all.
+                // Returns the first segment that lies within the hit tolerance of p: 4 pixels, or
+                // half the stroke width when that is larger. No match gives an empty array, which
+                // contains reads as a miss, and a path with fewer than two points has no segments
+                // at all.
                 for (int i = 1; i < path.size(); i++) {
                     Point a = path.get(i - 1);
                     Point b = path.get(i);
-                    if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= 4) {
+                    if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= tolerance) {
                         return new Point[]{a, b};
                     }
                 }
@@ -227,6 +231,17 @@
         props.setStroke("stroke", stroke);
     }
 
+    /**
+     * Distance from the centre line at which a point still hits the edge. Thin strokes keep the
+     * 4 pixel minimum; wider strokes reach half their line width, so width 16 gives 8. A missing
+     * stroke counts as width zero.
+     */
+    private double hitTolerance() {
+        BasicStroke stroke = getStroke();
+        double half = stroke != null ? stroke.getLineWidth() / 2.0 : 0;
+        return Math.max(4, half);
+    }
+
     @Override
     public Color getStrokeColor() {
         return props.color("strokeColor", Color.DARK_GRAY);
